When the team spinner shows something unexpected, nothing in the log explains why. A team without a name leaves default text in the drop-down and a blank collapsed view, and a list with a single entry always shows the no-teams message, even if that entry is a real team. We want logcat to show how many entries the spinner received, which positions lack a usable name, and when the no-teams message replaces the normal text. Redrawing must not repeat the same message, team names must stay out of the log, and what the user sees must not change.

The adapter makes several quiet decisions about what to display. In the drop-down, the name is set only when the item and its teamName are both non-null; otherwise the row keeps whatever the layout starts with. In the collapsed view, any position other than 0 assigns teamName to nameTV directly, whether or not there is a name. In both views a list of size 1 gets the no-teams message. None of these paths writes anything to the log, so a strange-looking spinner gives no hint about whether the data or the display is at fault.

The two views also fail differently for the same bad entry. Take a list of three: the placeholder, a team called Red, and a team whose teamName is null. Today the drop-down row for position 2 keeps the layout's default text, while the collapsed view at position 2 has its text set to null and goes blank. Someone looking at the screen sees two unrelated symptoms. With the new lines both displays stay exactly like that, but the log carries "Drop-down row, position 2: entry has no team name" and "Collapsed view, position 2: entry has no team name", which point at one cause.

The one-entry case deserves its own message. A list holding only the placeholder is the normal reason for the no-teams text, but a list holding one real team and no placeholder ends up with the same text, and that team is hidden. The size check cannot tell them apart, and I do not want to change that rule here. What I can do is record whether the sole entry has a name. For a single unnamed entry the message ends with "entry named: false"; for a single entry called Red it ends with "entry named: true". A placeholder may well carry a name of its own, so this is a clue and not a verdict, and I log it at info level instead of as a warning.

Volume is the main design concern. A spinner asks its adapter for views again and again during layout, so a plain log call in each branch would bury the useful line. I keep a set of messages already written and log a message only when it is new to the set. Using the message itself as the key is enough, because it contains the view, the position and the reason. A separate set of positions per view would need more bookkeeping for the same result.

That record has to be dropped when the data changes, or a new problem at an old position would stay hidden. notifyDataSetChanged is the natural moment, so I override it to clear the set, log a fresh summary and then call the superclass. Clearing has to come before the superclass call, since that call is what prompts the spinner to redraw. If someone changes the list in place and never notifies the adapter, an identical message stays suppressed, but the spinner has not been told about the change either, so I accept that.

The summary is written at construction and on each change, at debug level. It gives the number of entries and how many lack a name, counting from position 1 because position 0 is the placeholder and its name is never displayed. For the three-entry example it reads "List created: 3 entries, 1 without a name". For an empty list or a list of one, the range from 1 is empty and the second count is 0, so neither needs special handling.

A null entry needs a little care. The element type says it cannot happen, but the drop-down already guards against it, and lists filled by a parser can probably still contain one. I read entries through getItem with a safe call for all the diagnostics, so the logging itself does not fail on a null. In the collapsed view the check runs just before arrayList[position]!! is read, so if that line fails on a null entry, the log already names the position. I leave that line alone, because softening it would change behaviour and not just explain it.

In the drop-down the missing-name branch is limited to positions other than 0. Row 0 is overwritten with the prompt straight afterwards, so a nameless placeholder is perfectly normal and a warning there would be noise. The collapsed view gets the same rule for free, since its check sits inside the existing position != 0 block.

I keep team names out of every message. They are text that users probably type themselves, and position plus reason is enough to find the entry in the list. CreateChallengeFragment and UpdateChallengeFragment both build the adapter from a context and a list, and they go on doing so unchanged; they simply gain the log output.

A test should pin down the quiet parts as well as the noisy ones. Asking twice for the drop-down view at position 2 of the example list should give one warning, and asking again after notifyDataSetChanged should give a second. A nameless placeholder at position 0 in a longer list should give no warning. A one-entry list should log the no-teams line once per view, with the right named value. In each case the displayed text should be asserted too, since it must match what it is today.

@@ -8,6 +8,7 @@
 package com.welraro.compete2beat.adapter.challengeandteam
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,55 @@
      */
     private val layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Messages already written for the current list. The spinner asks for the same rows again and
+     * again, so each message goes to the log once until the list changes.
+     */
+    private val loggedMessages = HashSet<String>()
+
+    init {
+        logListSummary("created")
+    }
+
+    /**
+     * A changed list starts a new record, so its rows are reported afresh.
+     */
+    override fun notifyDataSetChanged() {
+        loggedMessages.clear()
+        logListSummary("changed")
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Position 0 is the placeholder, so only the entries after it are checked for a name.
+     * The team names themselves never go to the log.
+     */
+    private fun logListSummary(event: String) {
+        val unnamedCount = (1 until arrayList.size).count { getItem(it)?.teamName == null }
+        Log.d(TAG, "List $event: ${arrayList.size} entries, $unnamedCount without a name")
+    }
+
+    private fun logMissingName(viewName: String, position: Int) {
+        val reason = if (getItem(position) == null) "entry is null" else "entry has no team name"
+        logOnce(Log.WARN, "$viewName, position $position: $reason")
+    }
+
+    private fun logNoTeams(viewName: String) {
+        val isNamed = getItem(0)?.teamName != null
+        logOnce(Log.INFO, "$viewName: no-teams message shown for a single entry, entry named: $isNamed")
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "TeamSpinnerAdapter"
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? =
         initView(position, convertView, parent)
 
@@ -51,6 +101,9 @@
         // leaves the layout's default text in place.
         if (getItem(position) != null && getItem(position)!!.teamName != null) {
             countryNameTV.text = getItem(position)!!.teamName
+        } else if (position != 0) {
+            // Row 0 gets the prompt below, so a placeholder without a name is normal.
+            logMissingName("Drop-down row", position)
         }
         // This step runs after the name is set, so row 0 never shows its entry's name. It is
         // centred and shows the prompt in colorText.
@@ -64,6 +117,7 @@
         // only the placeholder shows this message instead of the prompt.
         if (arrayList.size == 1) {
             countryNameTV.setText(R.string.no_teams_available_click_to_creat)
+            logNoTeams("Drop-down row")
         }
         return rowView
     }
@@ -78,6 +132,10 @@
         // Position 0 keeps the prompt. Any other position indexes arrayList directly and needs a
         // non-null element there.
         if (position != 0) {
+            // Logged before the entry is read, so a null entry is on record if the read fails.
+            if (getItem(position)?.teamName == null) {
+                logMissingName("Collapsed view", position)
+            }
             val getPosition: TeamInfoModel = arrayList[position]!!
             nameTV.text = getPosition.teamName
         }
@@ -86,6 +144,7 @@
         // the collapsed view as well.
         if (arrayList.size == 1) {
             nameTV.setText(R.string.no_teams_available_click_to_creat)
+            logNoTeams("Collapsed view")
         }
         return rowView
     }
